When an announcement with a video link is opened, the video plays inside the page. Leaving the screen does not stop it. Pressing home, switching apps or opening another screen lets the video keep playing in the background, sound included. Closing the screen leaves the page's player running until the system reclaims it.

The embedded video should pause while the screen is not in front and carry on when the user returns. The page and its player should be released when the screen closes. The early close for a missing announcement must keep working.

Today onCreate looks up the WebView into a local variable. If the announcement has a video link, it turns on JavaScript and loads the HTML that AdminAnnouncementNoticeEdit.addNotice builds around that link. If there is no link, it hides the view. After onCreate returns, the activity holds no reference to the WebView, and it overrides none of the lifecycle callbacks besides onCreate. A WebView does not follow its host activity's lifecycle on its own. Its media playback and page processing go on until someone calls its onPause or destroys it. So a playing video is still audible after the user presses home or moves to another screen. After the screen finishes, the page can keep running for a while, because nothing calls destroy on the WebView.

The cause is simply that the WebView lives only as a local. To give the lifecycle methods something to work with, it has to become a field. I want one private field, assigned in onCreate where the local is assigned today. The rest of onCreate reads the same name, so the setVisibility, getSettings and loadData lines stay exactly as they are.

With the field in place there are three callbacks to add. onPause calls webView.onPause() before super.onPause(), so the page is paused as the screen goes to the background. onResume calls super.onResume() and then webView.onResume(), so the page is live again when the screen comes back. onDestroy stops loading, removes the WebView from its parent, destroys it and clears the field, and then calls super.onDestroy(). Removing the view before destroy is the usual order. It means the layout never holds a destroyed WebView that it might still try to draw. That removal needs ViewGroup, which the file does not import yet, so the import comes along.

The app could instead call pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one, and they do not release anything when the screen closes. Another option is to load a blank page into the WebView in onPause, which would stop the video, but it would also throw away the page. The user would come back to an empty box and could not resume. The per-view onPause and onResume keep the page and only suspend it, which is what a detail screen wants. destroy is reserved for onDestroy, where the page really is finished with.

The early-exit path needs care. When the "Ann" extra is missing, onCreate calls finish() and returns before the WebView is looked up, so the field is still null. In that case the system goes straight to onDestroy without running onResume or onPause. onDestroy must therefore tolerate a null field, and it does this by checking before touching the view. I put the same check in onPause and onResume. They cannot see a null field after a normal onCreate, but the check keeps all three methods uniform. It also costs nothing if the order of lookups in onCreate ever changes.

When the link is empty, the WebView is still assigned to the field, but it is hidden and never loaded. Calling onPause, onResume and destroy on an idle, hidden WebView is harmless, and it frees the view's internals when the screen closes. So this case needs no special handling. The up arrow calls finish(), which runs onPause and then onDestroy, so the same path covers it. The Back key takes the same path as well.

Take an announcement whose video link is non-empty. The user starts the video and presses home. Today the activity's default onPause runs, the WebView is never told, and the audio continues over the launcher. With the new code, webView.onPause() runs first and playback stops. When the user returns, webView.onResume() brings the page back. The video itself probably stays paused until it is tapped again, which is the expected behaviour. Now take an intent with no "Ann" extra. Today finish() is called and the screen closes. With the new code the same happens, and onDestroy sees a null field and goes straight to super.onDestroy().

The class header describes how the video link is embedded. I extend it with one sentence saying that the WebView is paused while the screen is in the background and released when it closes. The comment on the field says why it exists and when it stays null. The two adapters that start this screen only build an Intent for the class, so nothing they rely on changes.

A test should drive the screen with an ActivityScenario using an announcement that has a video link. It should move the screen to CREATED and back to RESUMED and check that nothing throws. It should then move it to DESTROYED and check that the WebView is no longer attached to the layout. A second case should launch with no "Ann" extra and check that the screen reaches DESTROYED without an exception, which pins the null handling in onDestroy.

@@ -2,7 +2,8 @@
  * Fills the detail screen once from the "Ann" extra and closes at once when that extra is missing.
  * Text fields are set directly and the description is rendered as HTML. The class and designation
  * lines go through show, which hides a line with no text. The video link is embedded in the
- * WebView through AdminAnnouncementNoticeEdit.addNotice, or the WebView is hidden.
+ * WebView through AdminAnnouncementNoticeEdit.addNotice, or the WebView is hidden. The WebView is
+ * paused while the screen is in the background and released when the screen closes.
  */
 package com.galrinix.milgrasp.Admin.AdminannouncementNotice;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
  * video link played in the page.
  */
 public class AnnouncementDetail extends AppCompatActivity {
+
+    // Kept so the lifecycle methods below can pause, resume and release the embedded video. It
+    // stays null when the screen closes before the views are looked up.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         // default.
         show(R.id.tv_class, CommonValidation.getNonNullStringCustom(ann.getClasswithline(), CommonValidation.getNonNullStringCustom(ann.getClass_(), "")));
         show(R.id.tv_designation, CommonValidation.getNonNullStringCustom(ann.getDesignationwithline(), CommonValidation.getNonNullStringCustom(ann.getDesignation(), "")));
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         String link = CommonValidation.getNonNullStringCustom(ann.getVideoLink(), "");
         if (link.isEmpty()) {
             webView.setVisibility(View.GONE);
@@ -59,6 +65,41 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadData(AdminAnnouncementNoticeEdit.addNotice(link), "text/html", "utf-8");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the embedded page carry on once the screen is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the video keeps playing, sound included, behind whatever screen the
+        // user moved on to.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stops the player for good and frees the page; the WebView is taken out of the
+            // layout first so nothing draws it after it is destroyed.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void show(int id, String text) {
